When a user leaves the product category screen, whoever opened it learns nothing. The screen simply pops, so a product list cannot, for example, highlight or scroll to the category that was just viewed.

Let an opener optionally ask to be told when the screen closes through its back navigation, and to get the shown category back as an AndroidX fragment result under a key the opener chooses. This should work the same for the app bar back button and the system back press. Openers that do not ask for it should see exactly today's behaviour.

Today `newInstance` accepts only a `ProductCategory`, stores it in the arguments bundle and returns the fragment. On the way out there are two paths: `navigateBack()`, which according to the header comment serves the `NavigateBack` effect, and `onBackPressedHandled()`, which handles the system back press. Each calls `navigationManager.popBackStack()` and does nothing else. An opener therefore has no signal that the screen has closed and no direct way to learn which category it was showing.

`ProductsFragment` opens this screen with `ProductCategoryFragment.newInstance(category)`, so that call has to keep compiling and behaving as it does. I add a second parameter, `closeResultKey`, which defaults to null. `@JvmOverloads` keeps the one-argument form available to Java code as well. When the key is null, nothing extra goes into the bundle and nothing is reported on close.

A fragment result fits better than a callback passed to the fragment. The comment on `newInstance` already relies on the framework keeping the arguments when it recreates the fragment, and a lambda held in a field would be lost at that point. A string key in the same bundle survives. The fragment manager also holds a result until a listener with that key is started, which suits an opener whose view is stopped while this screen covers it.

I put the key in the bundle as its own string instead of adding a field to `ProductCategoryArguments`. That class describes the category, and I want to reuse it as the payload of the result. An extra field would send the request key back to the opener inside its own answer, which is noise. It would also change what the parcelable writes for every caller, including those that never ask for a result.

The payload should not depend on what kind of type `ProductCategory` is. The present code never puts it into a bundle directly; it wraps it in `ProductCategoryArguments`, which `putParcelable` accepts. I do the same for the result and give openers `getClosedCategory(result)` to unwrap it. They then need neither the wrapper nor the inner bundle key, and a bundle without that entry gives null instead of an exception.

Reading the wrapper back needs the same version check that the lazy `args` property performs inline: the typed `getParcelable` from API 33 and the deprecated untyped one below it. Two copies of that branch would be easy to let drift apart, so I move it into a private `readArguments(bundle, key)` that both readers use. `args` still falls through to the same `error(...)` call when the bundle is null or the entry is absent, so a fragment built without `newInstance` fails as it does now.

The order inside `navigateBack()` matters. `parentFragmentManager` throws once the fragment is detached, and I should not assume whether `navigationManager.popBackStack()` runs immediately or is only scheduled. Reporting first is safe in both cases. The consequence is that an opener which is still started, because this screen was added over it and did not replace it, can receive the result just before the pop. For an opener that replaced its own view with this screen, the result arrives when it starts again.

The system back press currently repeats the pop instead of sharing it. If I added the report only to `navigateBack()`, the result would depend on which back control the user touched. I make `onBackPressedHandled()` call `navigateBack()`, and it still bypasses the view model and still returns true. Removal by any other route, such as a caller clearing the whole stack, is not reported, because that is not the user going back from this screen.

Take `newInstance(category)` first. Now, either back path just pops. Afterwards, `getString(CLOSE_RESULT_KEY_ARGS)` gives null, `reportClosed()` returns early and the pop follows, so the outcome is the same. With `newInstance(category, "category_closed")`, a call the present signature does not accept, either back path sets a result under `"category_closed"`, and `getClosedCategory` on that bundle returns an equal category. On API 30 the read goes through the untyped overload, and on API 33 through the typed one.

Tests should pin down that a close without a key sets no result, that both back paths deliver the category under the given key, and that recreating the fragment before closing does not lose the key. A small case for `getClosedCategory(Bundle())` returning null is worth having too. One thing still has to be checked at each opener: the listener must be registered on the fragment manager that hosts this screen. That is probably the opener's own `parentFragmentManager` if `navigationManager` places both in the same container.

@@ -4,6 +4,8 @@
  * args reads the category back when the view is created. Content draws a scaffold with a curved
  * app bar and the category content from the current state. App bar back clicks go to the view
  * model as actions, and a NavigateBack effect collected from its actionFlow pops the back stack.
+ * An opener that passes a closeResultKey gets the category back as a fragment result when the
+ * user navigates back from the screen.
  */
 package com.tornedex.btfe.home.ui.fragment
 
@@ -61,16 +63,50 @@
         private const val PRODUCT_CATEGORY_KEY_ARGS = "product_category_key_args"
 
         /**
+         * Holds the fragment result key chosen by the opener. The entry is absent when the opener
+         * did not ask for a result.
+         */
+        private const val CLOSE_RESULT_KEY_ARGS = "close_result_key_args"
+
+        /**
+         * reportClosed writes the category under this key and getClosedCategory reads it back.
+         */
+        private const val CLOSED_CATEGORY_KEY_RESULT = "closed_category_key_result"
+
+        /**
          * The category travels in the arguments bundle, which the framework keeps when it
-         * recreates the fragment.
-         */
-        fun newInstance(category: ProductCategory): ProductCategoryFragment {
+         * recreates the fragment. With a closeResultKey, navigating back sets a fragment result
+         * under that key, which getClosedCategory can read.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: ProductCategory,
+            closeResultKey: String? = null
+        ): ProductCategoryFragment {
             val fragment = ProductCategoryFragment()
             val args = Bundle()
             args.putParcelable(PRODUCT_CATEGORY_KEY_ARGS, ProductCategoryArguments(category))
+            closeResultKey?.let { args.putString(CLOSE_RESULT_KEY_ARGS, it) }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the category from a result delivered under closeResultKey, or returns null when
+         * the bundle holds none.
+         */
+        fun getClosedCategory(result: Bundle): ProductCategory? =
+            readArguments(result, CLOSED_CATEGORY_KEY_RESULT)?.category
+
+        // From API 33 the typed getParcelable overload is used, and older versions fall back to
+        // the deprecated untyped one.
+        private fun readArguments(bundle: Bundle, key: String): ProductCategoryArguments? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, ProductCategoryArguments::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<ProductCategoryArguments>(key)
+            }
     }
 
     @Inject
@@ -79,16 +115,7 @@
     // Lazy, so the bundle is read only once, first in onViewCreated. A null bundle or an absent
     // key throws IllegalStateException.
     private val args : ProductCategoryArguments by lazy {
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used, and older versions fall back
-            // to the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PRODUCT_CATEGORY_KEY_ARGS, ProductCategoryArguments::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ProductCategoryArguments>(PRODUCT_CATEGORY_KEY_ARGS)
-            }
-        } ?: error(
+        arguments?.let { readArguments(it, PRODUCT_CATEGORY_KEY_ARGS) } ?: error(
             IllegalStateException("Missing arguments. Did you use ProductCategoryFragment.newInstance?")
         )
     }
@@ -99,13 +126,23 @@
     }
 
     private fun navigateBack() {
+        // Report before the pop, while the fragment is still attached to its fragment manager.
+        reportClosed()
         navigationManager.popBackStack()
     }
 
-    // The system back press pops the back stack directly without going through the view model, and
+    // Does nothing unless the opener passed a closeResultKey to newInstance.
+    private fun reportClosed() {
+        val resultKey = arguments?.getString(CLOSE_RESULT_KEY_ARGS) ?: return
+        val result = Bundle()
+        result.putParcelable(CLOSED_CATEGORY_KEY_RESULT, args)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    // The system back press navigates back directly without going through the view model, and
     // returns true to mark it handled.
     override fun onBackPressedHandled(): Boolean {
-        navigationManager.popBackStack()
+        navigateBack()
         return true
     }
 
